Opening the page index while reading a later page always shows the grid from its first row. The highlighted cell can therefore be out of sight, and the reader has to scroll to find their place. The grid should open with the current page in view, and the highlight should also be right when a new directory arrives while the dialog is open. If the current page is not in the list, the grid should start at the top.

When the directory LiveData emits, the observer hands the new list to `indexAdapter` and then calls `scrollToPosition(0)` unconditionally. The highlight is set elsewhere, in `onStart`, which reads `currentReadIndex` and passes it to `selectedIndex`. So the dialog knows which entry is current, but the scroll ignores it. In a five-column grid, any page far enough down the list is highlighted in a row that the reader probably cannot see at first.

Adding a scroll only in `onStart` looks like the obvious fix, but it would not hold. The observer is registered with the fragment as its lifecycle owner, so it receives a value only once the fragment is started, and that happens after `onStart` returns. On a normal opening the observer would then run last and send the grid back to position 0. The scroll target therefore has to be chosen in the observer, right after `setData`. I also prefer not to scroll in `onStart`, because returning from the background would then discard a scroll position the reader had chosen by hand.

The observer should refresh the highlight as well. Today an emission while the dialog is open rebuilds the grid but leaves the adapter with the selection it got in `onStart`, even if `currentReadIndex` has changed since. I move that step into a small helper, `highlightCurrentIndex`, which both `onStart` and the observer call. The view model holds a single instance of this dialog, so the adapter probably outlives one opening, and `onStart` still has to replace a stale selection. If the view model updates `currentReadIndex` only after publishing a new directory, the observer would read the old value; that order still has to be checked there.

Take 48 entries with `currentReadIndex` at 37. The present code highlights position 37, the cell in the eighth row, and scrolls to 0. The new code highlights the same cell and scrolls to 37. Now take an index of 12 left over from a longer directory when the new one has only 8 entries. The present code scrolls to 0, and no cell matches the selection. Passing 12 straight to `scrollToPosition` would ask for a row that does not exist, so the new code compares the index with the adapter's `itemCount` and falls back to 0. A null index also falls back to 0 and leaves the adapter's selection untouched, as `onStart` does now. An index of 0 gives the same result as before.

A test should open the dialog with a long directory and a late index, and check that the highlighted cell is displayed without any scrolling. A second case should publish a shorter directory that no longer contains the index and expect the first row. A third should change both the index and the directory while the dialog is open, and check that the highlight and the scroll position both follow. The header comment says the grid goes to the top on every emission, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a five-column grid of two-digit page numbers, one cell per entry in
  * the shared NewsPaperViewModel's directory list, and highlights the entry currently being read.
- * Each time the directory LiveData emits, the grid is rebuilt and scrolled to the top. Tapping a
+ * Each time the directory LiveData emits, the grid is rebuilt and scrolled to that entry, or to the
+ * top when the new list does not contain it. Tapping a
  * cell writes its position to the view model's currentReadIndex and closes the dialog. When the
  * dialog is opened through show(view), onStart moves the window so that it sits above that view.
  */
@@ -88,8 +89,28 @@
         viewModel?.currentDirectoryListDataLiveData?.observe(this) { titleList ->
             val indexList = titleList.map { "" }
             indexAdapter.setData(indexList)
-            mBinding?.recyclerView?.scrollToPosition(0)
+            // The first emission arrives after onStart, so the scroll target has to be chosen here:
+            // a position set in onStart would be overridden.
+            highlightCurrentIndex()
+            scrollToCurrentIndex()
         }
+    }
+
+    /**
+     * Leaves the adapter's selection as it is when the view model holds no index.
+     */
+    private fun highlightCurrentIndex() {
+        viewModel?.currentReadIndex?.get()?.let { index -> indexAdapter.selectedIndex(index) }
+    }
+
+    /**
+     * Brings the entry being read into view. The index can be left over from a longer directory, so
+     * one that is outside the current list falls back to the top of the grid.
+     */
+    private fun scrollToCurrentIndex() {
+        val index = viewModel?.currentReadIndex?.get()
+        val target = if (index != null && index in 0 until indexAdapter.itemCount) index else 0
+        mBinding?.recyclerView?.scrollToPosition(target)
     }
 
     override fun initView() {
@@ -102,10 +123,9 @@
     override fun onStart() {
         super.onStart()
         // The highlight follows whatever currentReadIndex holds when the dialog starts, so a stale
-        // selection from an earlier opening is replaced.
-        viewModel?.let {
-            it.currentReadIndex.get()?.let { index -> indexAdapter.selectedIndex(index) }
-        }
+        // selection from an earlier opening is replaced. The grid is not scrolled here, so coming
+        // back from the background keeps the reader's scroll position.
+        highlightCurrentIndex()
         // Position the dialog above the anchor view
         if (showView != null) {
             val sourceRect = Rect()
